The cases in ModelMenuCommandsTest that move a mesh mostly look at one or two of its corners. The normalize case accepts a trapezoid as a square, the keyed drag case reads only the corner that was dragged earlier, and the Full blend case reads one corner of the copy. Nothing checks that the other key of a keyed mesh stays as it was. Please make these cases hold all four corners and the key not being edited, and cover a lone corner drag, a wide mesh and Full blend towards the first key. No existing check may get weaker.

These cases exist to say where a mesh ends up after a command, yet most of them say it for a fraction of the mesh. A mesh here has four corners, and a keyed one has four at each of two keys, so a check on one corner leaves seven positions free to be wrong. The three cases with the biggest gaps are the normalize one, the Select-tool drag at a key pose and the Full blend one.

The normalize case comes closest to being complete, and its comment promises a square. It takes the side from the first two corners, checks the mean of all four, checks that the second and third corners are one side apart in y, and checks that the first two are level. It never compares the x of the third corner with the x of the second, and the fourth corner only enters through the mean.

A concrete result shows the hole. Suppose normalize leaves (74, 330), (474, 330), (494, 730), (54, 730). The side is 400, which is over 300. The x mean is 1096 / 4 = 274, the y mean is 530, the y difference from the second corner to the third is 400, and the first two are level. All present checks pass on a trapezoid. If the whole square is rebuilt from the centre and half the side, the third corner has to be at x 474, and 494 fails.

The keyed drag case has a subtler problem. At key 0 it drags the first corner from (100, 200) to (110, 215), and that corner stays selected. At key 30 it clicks the mesh so that the selection goes from the point to the mesh, drags by (+20, +30), and then reads only getPoints()[0]. That is the same corner that was selected before, so the case looks at exactly the one corner that would move even if the click had failed to leave it.

With values: key 30 is drawn as (400, 200), (600, 200), (600, 400), (400, 400). If only the first corner followed the drag, the result would be (420, 230), (600, 200), (600, 400), (400, 400), and 420 and 230 satisfy both present checks. Comparing with every corner shifted by (20, 30) expects 620 for the second corner's x, and 600 is far outside the 1.5 tolerance.

Full blend has the opposite gap. It reads the third corner of key 30 and expects (300, 400), which proves the copy is not limited to the selected corner. It does not prove that the edited first corner came along, nor that the second and fourth did. The natural statement is that key 30 equals key 0 after the command, together with what key 0 itself should be: the first corner near (110, 215) and the other three where they were drawn.

I want the corners as a flat array of x, y pairs and assertArrayEquals over them. One call then covers the whole mesh, and a failure names the index that differs. The alternative, eight assertEquals lines per mesh in the style already there, would bury each case in numbers. Copying the values out also matters, because some checks keep a position across a later command, and I would rather not depend on whether the points handed out are live objects.

Tolerances need care, since no check may become looser. The present normalize check allows 1e-3 between two corners, so if each corner is compared with its ideal place I allow 5e-4, which keeps any two within 1e-3 of the distance they should have. For Full blend the third corner is held to 1e-3 today, so the mouse tolerance of 1.5 can apply only to the corner that was dragged. The shared check therefore compares twice: once for the drag at 1.5, then again at 1e-3 with the first corner taken as found.

The key that is not being edited deserves the same attention. Writing to the wrong key, or to both, is a plausible way for a keyed edit to go wrong, and a drag at one pose ought to leave the other alone. In the drag case the baseline for key 0 has to be read after the normalize, because that command may reshape it. I deliberately do not state what normalize makes of key 0 while a point is selected; I only require that the later drag at key 30 does not alter it.

Three behaviours are worth their own cases. A corner dragged at key 0 should move that corner of that key and nothing else, which the longer cases assume without saying. A click on the mesh straight after such a drag, with no pose change or zoom in between, should let the next drag move the whole edited shape. Full blend should also work from key 30 back to key 0, since today it is only exercised from the first key to the last.

For the mesh drag after a corner edit, the expected value starts from the corners as read after the first drag, not from (110, 215). That way the rounding of the first drag does not add to that of the second. Taking the ideal position (110, 215), the first corner should finish near (130, 245) and the second near (320, 230), with key 30 still as drawn.

Normalize gets a second input as well: a rectangle 600 wide and 200 high about (400, 400). The existing mesh is roughly as tall as it is wide, so a wide one asks a different question of the same rule. I check that the result is a square about the same mean point and not how large it is, because the size rule is not something the existing case states beyond its lower bound of 300. The point curve case also gains a line saying that the selected mesh, drawn from (100, 100) to (200, 200), is still there, since adding a curve has no business moving it.

The two key shapes become named constants, because the drawn and the expected positions must be the same numbers. The Full blend set-up, with its one shared texture, moves into a helper that the new cases can use. The drag case keeps its own set-up, where each key comes from its own call to mesh and so has a texture of its own; switching it to the shared texture would quietly change what it exercises. The class comment mentions only a drag after a normalize, so it needs to describe the wider set.

None of this touches the commands themselves. What still has to be confirmed by running it under a display is that the application really meets the stricter statements, above all that normalize gives an axis-aligned square for the wide mesh and that the mesh still has exactly four points afterwards, because the array comparison also fixes the count. If one of them fails, that is probably a real finding about the command and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package jp.telvifen.cubism;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,14 @@
 
 /**
  * Model menu commands on the main window (800 px canvas) with a textured mesh: normalize meshes,
- * point curve, release notes, dump model, full blend, preview, and a Select-tool drag of a keyed mesh at a key pose after
- * a normalize. Needs a display (xvfb).
+ * point curve, release notes, dump model, full blend, preview, and Select-tool drags of a keyed mesh at its key poses.
+ * Where a case moves a mesh it holds all four corners, and those of the key it does not edit. Needs a display (xvfb).
  */
 public class ModelMenuCommandsTest {
+	/** The corners of the keyed mesh as drawn, x and y in turn: at the key 0 and at the key 30. */
+	static final double[] KEY_0 = { 100, 200, 300, 200, 300, 400, 100, 400 };
+	static final double[] KEY_30 = { 400, 200, 600, 200, 600, 400, 400, 400 };
+
 	ModelDocument doc;
 
 	@Before
@@ -94,6 +99,67 @@
 		CubismApp.mainFrame.setSelection(new ID[] { new IDa.DrawData("D_MESH") });
 	}
 
+	/** D_MESH keyed on PARAM_ANGLE_X, KEY_0 at 0 and KEY_30 at 30, under the Select tool. */
+	void addKeyed() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DDMorph key0 = mesh(KEY_0), key30 = mesh(KEY_30);
+			key30.setSrcTexture(key0.getSrcTexture()); // one texture, as the keys of one mesh have
+			add(new Range(ParamIds.PARAM_ANGLE_X, new double[] { 0, 30 }, new IInterpolatable[] { key0, key30 }));
+			fire(CubismApp.mainFrame.selectToolAction);
+			// the canvas fits the model into the window at its first paint
+			CubismApp.frame.getView().getCanvasView().paint(new BufferedImage(1280, 1000, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		});
+	}
+
+	/** The mesh's corners now, x and y in turn: a copy, to be kept over a later command. */
+	static double[] corners(DDMorph m) {
+		MoPoint[] p = m.getDstMapping().getPoints();
+		double[] xy = new double[p.length * 2];
+		for (int i = 0; i < p.length; i++) {
+			xy[i * 2] = p[i].x;
+			xy[i * 2 + 1] = p[i].y;
+		}
+		return xy;
+	}
+
+	/** The corners of D_MESH without keys. */
+	double[] meshCorners() {
+		return corners((DDMorph) UtModel.findFirstLeaf(UtModel.getDrawDataCreator(doc.getModel2(), new IDa.DrawData("D_MESH")).getInterpolatables()));
+	}
+
+	/** The corners of D_MESH at one of its keys: 0 for the key 0, 1 for the key 30. */
+	double[] keyCorners(int key) {
+		return corners((DDMorph) ((Range) UtModel.getDrawDataCreator(doc.getModel2(), new IDa.DrawData("D_MESH")).getInterpolatables()[0]).getPivots()[key]);
+	}
+
+	static double[] shifted(double[] xy, double dx, double dy) {
+		double[] s = xy.clone();
+		for (int i = 0; i < s.length; i += 2) {
+			s[i] += dx;
+			s[i + 1] += dy;
+		}
+		return s;
+	}
+
+	static void assertSquareAbout(double cx, double cy, double[] xy) {
+		double half = (xy[2] - xy[0]) / 2;
+		assertTrue(String.valueOf(half), half > 0);
+		// 5e-4 for a corner is 1e-3 between any two
+		assertArrayEquals(new double[] { cx - half, cy - half, cx + half, cy - half, cx + half, cy + half, cx - half, cy + half }, xy, 5e-4);
+	}
+
+	/** KEY_0 after drag(100, 200, 110, 215): the first corner where the mouse left it, the others as drawn. */
+	static void assertFirstCornerDragged(double[] xy) {
+		double[] expected = KEY_0.clone();
+		expected[0] = 110;
+		expected[1] = 215;
+		assertArrayEquals(expected, xy, 1.5);
+		// only the dragged corner has the mouse's tolerance
+		expected[0] = xy[0];
+		expected[1] = xy[1];
+		assertArrayEquals(expected, xy, 1e-3);
+	}
+
 	/** As its menu item fires it. */
 	static void fire(Action a) {
 		a.actionPerformed(new ActionEvent(CubismApp.frame, ActionEvent.ACTION_PERFORMED, null));
@@ -105,14 +171,20 @@
 			add(mesh(96, 290, 500, 250, 500, 790, 0, 790));
 			fire(CubismApp.mainFrame.trimAction);
 		});
-		MoPoint[] p = ((DDMorph) UtModel.findFirstLeaf(UtModel.getDrawDataCreator(doc.getModel2(), new IDa.DrawData("D_MESH")).getInterpolatables())).getDstMapping().getPoints();
+		double[] xy = meshCorners();
+		double side = xy[2] - xy[0];
+		assertTrue(String.valueOf(side), side > 300);
 		// a square, as the texture's unit square, about the mesh's mean point (274, 530)
-		double side = p[1].x - p[0].x;
-		assertTrue(String.valueOf(side), side > 300);
-		assertEquals(274, (p[0].x + p[1].x + p[2].x + p[3].x) / 4, 1e-3);
-		assertEquals(530, (p[0].y + p[1].y + p[2].y + p[3].y) / 4, 1e-3);
-		assertEquals(side, p[2].y - p[1].y, 1e-3);
-		assertEquals(p[0].y, p[1].y, 1e-3);
+		assertSquareAbout(274, 530, xy);
+	}
+
+	@Test
+	public void normalizeMeshesMakesAWideMeshASquareAboutItsMiddle() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			add(mesh(100, 300, 700, 300, 700, 500, 100, 500));
+			fire(CubismApp.mainFrame.trimAction);
+		});
+		assertSquareAbout(400, 400, meshCorners());
 	}
 
 	@Test
@@ -131,6 +203,8 @@
 		assertEquals(400, r.getCenterY(), 1e-3);
 		assertEquals(800 / 3.0, r.getWidth(), 1e-3);
 		assertEquals(800 / 3.0, r.getHeight(), 1e-3);
+		// the mesh that was selected stays where it was drawn
+		assertArrayEquals(new double[] { 100, 100, 200, 100, 200, 200, 100, 200 }, meshCorners(), 1e-3);
 	}
 
 	@Test
@@ -207,11 +281,31 @@
 	}
 
 	@Test
+	public void cornerDragMovesThatCornerOfThatKeyAlone() throws Exception {
+		addKeyed();
+		drag(100, 200, 110, 215);
+		assertFirstCornerDragged(keyCorners(0));
+		assertArrayEquals(KEY_30, keyCorners(1), 1e-3);
+	}
+
+	@Test
+	public void meshDragsWholeAfterOneOfItsCornersWasDragged() throws Exception {
+		addKeyed();
+		drag(100, 200, 110, 215);
+		double[] edited = keyCorners(0);
+		// a click on the mesh leaves the corner for the mesh, then the mesh dragged by (+20, +30)
+		drag(200, 300, 200, 300);
+		drag(200, 300, 220, 330);
+		assertArrayEquals(shifted(edited, 20, 30), keyCorners(0), 1.5);
+		assertArrayEquals(KEY_30, keyCorners(1), 1e-3);
+	}
+
+	@Test
 	public void keyedMeshDragsAtAKeyPoseAfterANormalize() throws Exception {
 		DDMorph[] keys = new DDMorph[2];
 		SwingUtilities.invokeAndWait(() -> {
-			keys[0] = mesh(100, 200, 300, 200, 300, 400, 100, 400);
-			keys[1] = mesh(400, 200, 600, 200, 600, 400, 400, 400);
+			keys[0] = mesh(KEY_0);
+			keys[1] = mesh(KEY_30);
 			add(new Range(ParamIds.PARAM_ANGLE_X, new double[] { 0, 30 }, new IInterpolatable[] { keys[0], keys[1] }));
 			fire(CubismApp.mainFrame.selectToolAction);
 			// the canvas fits the model into the window at its first paint
@@ -220,6 +314,7 @@
 		// at the key 0: a corner point dragged (it stays selected), then Normalize meshes
 		drag(100, 200, 110, 215);
 		SwingUtilities.invokeAndWait(() -> fire(CubismApp.mainFrame.trimAction));
+		double[] normalized = keyCorners(0);
 		// at the key 30, zoomed out to 50 %: a click on the mesh (it leaves the point for the mesh), then
 		// the mesh dragged by (+20, +30)
 		pose(ParamIds.PARAM_ANGLE_X, 30);
@@ -230,20 +325,14 @@
 		});
 		drag(500, 300, 500, 300);
 		drag(500, 300, 520, 330);
-		MoPoint moved = ((DDMorph) ((Range) UtModel.getDrawDataCreator(doc.getModel2(), new IDa.DrawData("D_MESH")).getInterpolatables()[0]).getPivots()[1]).getDstMapping().getPoints()[0];
-		assertEquals(420, moved.x, 1.5);
-		assertEquals(230, moved.y, 1.5);
+		// every corner, not only the one that was selected at the key 0
+		assertArrayEquals(shifted(KEY_30, 20, 30), keyCorners(1), 1.5);
+		assertArrayEquals(normalized, keyCorners(0), 1e-3);
 	}
 
 	@Test
 	public void fullBlendCopiesTheWholeMeshAfterAPointWasEdited() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			DDMorph key0 = mesh(100, 200, 300, 200, 300, 400, 100, 400), key30 = mesh(400, 200, 600, 200, 600, 400, 400, 400);
-			key30.setSrcTexture(key0.getSrcTexture()); // one texture, as the keys of one mesh have
-			add(new Range(ParamIds.PARAM_ANGLE_X, new double[] { 0, 30 }, new IInterpolatable[] { key0, key30 }));
-			fire(CubismApp.mainFrame.selectToolAction);
-			CubismApp.frame.getView().getCanvasView().paint(new BufferedImage(1280, 1000, BufferedImage.TYPE_INT_ARGB).createGraphics());
-		});
+		addKeyed();
 		// at the key 0 a corner point dragged (it stays selected), the mesh selected again as the
 		// deformer bar does, copied; at the key 30 Full blend takes the whole copied mesh
 		drag(100, 200, 110, 215);
@@ -253,8 +342,21 @@
 		});
 		pose(ParamIds.PARAM_ANGLE_X, 30);
 		SwingUtilities.invokeAndWait(() -> fire(CubismApp.mainFrame.pluginAction2));
-		MoPoint[] p = ((DDMorph) ((Range) UtModel.getDrawDataCreator(doc.getModel2(), new IDa.DrawData("D_MESH")).getInterpolatables()[0]).getPivots()[1]).getDstMapping().getPoints();
-		assertEquals(300, p[2].x, 1e-3);
-		assertEquals(400, p[2].y, 1e-3);
+		assertFirstCornerDragged(keyCorners(1));
+		assertArrayEquals(keyCorners(0), keyCorners(1), 1e-3);
+	}
+
+	@Test
+	public void fullBlendCopiesTheLastKeyBackToTheFirst() throws Exception {
+		addKeyed();
+		pose(ParamIds.PARAM_ANGLE_X, 30);
+		SwingUtilities.invokeAndWait(() -> {
+			CubismApp.mainFrame.setSelection(new ID[] { new IDa.DrawData("D_MESH") });
+			fire(CubismApp.mainFrame.pluginAction4);
+		});
+		pose(ParamIds.PARAM_ANGLE_X, 0);
+		SwingUtilities.invokeAndWait(() -> fire(CubismApp.mainFrame.pluginAction2));
+		assertArrayEquals(KEY_30, keyCorners(0), 1e-3);
+		assertArrayEquals(KEY_30, keyCorners(1), 1e-3);
 	}
 }
